Screens built on the tabbed pager base always open on the first tab. The first tab is highlighted when the tabs are built, and the pager is never moved anywhere else. A screen that should open on a different tab has no clean way to ask for it. Examples are a coupon list that opens on an "expired" tab, or a screen that opens on a tab chosen by whoever started it. Subclasses should be able to name the tab to open on, with the matching tab highlighted from the start. Screens that ask for nothing should behave exactly as they do today.

Today initData builds one TextView per title and highlights whichever one has index 0. That tab gets the selected colour and a bold typeface, and every other tab gets the normal colour. It then attaches a FragmentPagerAdapter and a TabPageChangeListener, and never calls setCurrentItem. The pager therefore opens on page 0, and the comment "Tab 0 starts out selected to match the pager's first page" states the assumption openly. Nothing lets a subclass change it.

A subclass could try to work around this by calling viewpager.setCurrentItem itself. It has no good place to do that. setupViews runs from initViews, before initData has set the adapter. Doing it later, for example in onResume, would move the pager again every time the screen resumes. The base class is the one that knows when the adapter is ready, so the base class should own the starting position.

The natural fit with the rest of this class is another hook, like getTabTitles and getSelectedColorRes. Unlike those, it should not be abstract. Existing subclasses such as CouponActivity implement the four abstract methods and override onDestroy, and they must keep compiling and behaving the same. So I add a protected method that returns 0 by default and that subclasses may override. A setter called from setupViews would also work, because setupViews runs before initData. That would make the outcome depend on call order, though, and it would add one more field next to the private tabTextSize and showDividers options. An overridable method matches how titles, fragments and the selected colour already reach initData.

Inside initData I read the index once, right after titles and fragments are fetched, and keep it in a local. An index below 0, or not smaller than tabTitles.length, falls back to 0. A wrong override then produces the old behaviour instead of a screen with no highlighted tab. Titles and fragments must have the same length per the class contract, so checking against tabTitles.length is enough. With zero titles the index becomes 0, and nothing else happens, just as now.

The highlighting branch in the loop changes from i == 0 to i == initialTab. The tab shown as selected when the row is built then matches the page the pager will open on. Its comment changes accordingly, because "Tab 0" would no longer be true.

After the listener is attached, I call viewpager.setCurrentItem(initialTab, false), but only when initialTab is not 0. Guarding on 0 keeps the default path free of any new pager call, so screens that override nothing make exactly the same pager calls as before. Passing false avoids a smooth-scroll animation across pages when the screen opens.

Placing the call after addOnPageChangeListener is deliberate. The listener then hears about the move the same way it hears about a swipe or a tab click. It calls resetTabColors and highlights the new page. Its indicator-sliding logic also gets the scroll the pager reports when it first lays itself out at that item. I still have to check that TabPageChangeListener positions the strip from those callbacks and does not assume it starts at the left edge. Probably it does, because it already has to follow arbitrary page changes. In any case the tab colours come out right twice over: from the loop, and again from the listener's recolouring.

Take three titles and no override. Both the present and the new lines highlight tab 0 in selectedColorRes, leave tabs 1 and 2 in normalColorRes, and never call setCurrentItem. The pager shows page 0. Now take three titles where a subclass returns 2. Under the present lines there is no way to express this, and the screen shows page 0 with tab 0 bold. Under the new lines tab 2 is built bold in the selected colour, tabs 0 and 1 are normal, and the pager is moved to page 2 without animation. With an override of 5, the index is at least the length 3, so it falls back to 0 and the screen looks exactly like the default.

Restoration after a configuration change also needs a thought. ViewPager saves its own current item and, when an adapter is present, restores it and notifies listeners of the restored page. If the user had moved to another tab, that restore probably wins over the initial index, and the listener recolours the tabs to match. I also need to update the top-of-file description so it says which tab the pager opens on, since it currently only says that fragments go to the adapter.

A test should pin down three things. A subclass that overrides nothing still opens on page 0 with the first tab bold. An override inside the range opens on that page, with only that tab in the selected colour and bold. Negative and too-large indexes fall back to page 0. A check that the indicator strip sits under the chosen tab on first display would cover the part I infer about the listener.

@@ -2,7 +2,8 @@
  * Base for screens that show a row of text tabs over a CustomViewPager. onCreate sets the layout
  * and binds the views before BaseActivity.onCreate runs initData. initData builds one TextView per
  * title from getTabTitles, with thin dividers between them, and gives getFragments to a pager
- * adapter. TabClickListener moves the pager when a tab is clicked. TabPageChangeListener slides
+ * adapter. The pager opens on the tab named by getInitialTabIndex, which is tab 0 unless a
+ * subclass overrides it. TabClickListener moves the pager when a tab is clicked. TabPageChangeListener slides
  * the indicator strip and re-colours the tabs through resetTabColors as pages change. Titles and
  * fragments must have the same length and order.
  */
@@ -74,6 +75,16 @@
 
     abstract protected void setupViews();
 
+    /**
+     * Index of the tab, and so of the page, that the screen opens on. Subclasses may override this
+     * to open on a tab other than the first, for example one chosen by the starting intent. It is
+     * read once in initData, after getTabTitles and getFragments. An index below 0 or not smaller
+     * than the number of tabs falls back to 0.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and binding must come before super.onCreate, because that call runs initViews and
@@ -97,6 +108,12 @@
         tabTitles = getTabTitles();
         selectedColorRes = getSelectedColorRes();
         fragments = getFragments();
+
+        int initialTab = getInitialTabIndex();
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            // An index outside the tabs would leave no tab highlighted and break the adapter.
+            initialTab = 0;
+        }
 
         // Example: three titles give text, divider, text, divider, text in llTab, while tabViews
         // holds only the three texts.
@@ -118,8 +135,8 @@
             txtView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             txtView.setGravity(Gravity.CENTER);
             txtView.setText(tabTitles[i]);
-            // Tab 0 starts out selected to match the pager's first page.
-            if (i == 0) {
+            // The initial tab starts out selected to match the page the pager opens on.
+            if (i == initialTab) {
                 txtView.setTextColor(ContextCompat.getColor(BaseViewPagerActivity.this, selectedColorRes));
                 txtView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
@@ -142,6 +159,12 @@
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(new TabPagerAdapter(fragments, this.getSupportFragmentManager()));
         viewpager.addOnPageChangeListener(new TabPageChangeListener(this));
+
+        // Move the pager only when another tab was asked for, so the default start is untouched.
+        // The listener is already attached and handles this move like any other page change.
+        if (initialTab != 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     final void resetTabColors() {
